Tidy up `ArchivedBuildListGuideDialog` so that its setup is easier to read and change safely. The argument keys `"y"` and `"game"` are spelled out separately where `show()` writes them and where `init()` reads them. A typo in either place would silently give a blank card or a zero offset. `init()` also handles the dismiss click, the card position and the game content in one body, and it repeats nearly the same Glide chain for the banner and the user icon. Remove that duplication and separate those concerns. What the user sees, the click event and the `show()` signature must stay as they are.

`init()` does four jobs in a row. It reads the offset and the game from the arguments, installs the click listener on `binding.root`, writes the top margin of `binding.ll`, and fills in two images and three texts. None of this is wrong, but a reader who only wants to know how the card is filled has to go through the listener and the layout code first. The body also contains repetition that can drift apart over time.

The first repetition is the argument keys. `show()` calls `putInt("y", y)` and `putSerializable("game", game)`, and `init()` calls `getInt("y")` and `getSerializable("game")`. The two sides agree only because the literals happen to match. If one literal changed, nothing would fail loudly: `getInt` would return 0 or the safe cast would give null, and the guide would appear at the top or with no content. Two private constants in the companion object make the writer and the reader share a single definition, and the compiler then catches a misspelled name.

The second repetition is the image loading. Both chains start with `Glide.with(this).asDrawable()` and load a string that falls back to `""`. They differ only in the source property, the crop and the target view. I want the common beginning in one private function, `imageRequest`, which takes a nullable url and returns a `RequestBuilder<Drawable>`. The callers then finish the chain with `centerCrop()` and `binding.iv`, or with `circleCrop()` and `binding.ivUser`.

I considered a helper that does the whole load, with the target view and the crop as parameters. The crop would then have to be a lambda, a flag or a `Transformation` object. A flag hides the meaning at the call site. Passing a transformation to `transform()` is also not quite the same as calling `centerCrop()`, because `centerCrop()` selects a downsample strategy as well. Returning the builder keeps the same Glide calls in the same order and leaves the visible difference between the two images where it matters.

For the rest of `init()`, I split the work by concern. `initDismissClick` owns the listener, `offsetCard` owns the margin and the `requestLayout()` call, and `bindGame` owns the images and texts. `init()` keeps reading both arguments before anything else and then calls the three functions in the order the work happens today: listener, margin, content. The body of the listener is not touched, so it still dismisses first and sends the `yhFeedGuideClick` event afterwards.

With an offset of 480 and a game whose `banner` is null but whose `userName` is `"sam"`, the present code sets `topMargin` to 480, loads `""` into `binding.iv` and puts `"sam"` in `tvUserName`. Under the new code, `offsetCard(480)` writes the same margin, `imageRequest(null)` turns the null into `""` before `load`, and `bindGame` sets the same name. The only difference is that the fallback for an image url is written once instead of twice.

The other case worth checking is a dialog without arguments. Today `y` becomes 0 through the elvis operator and `games` becomes null, so both images load `""`, both names are empty and the like count is `FormatUtil.formatCount(0)`. The new code passes 0 to `offsetCard` and null to `bindGame`, whose parameter is nullable for exactly this reason, and every fallback gives the same value. I keep the `?: ""` on the two text assignments. `TextView` accepts null, but these views may be custom classes, and dropping the fallback would gain very little.

The string values of the keys stay `"y"` and `"game"`. Arguments can be saved with a fragment's state and restored later, so there is no reason to alter them during a refactor. The constants are private, because only this class writes or reads the bundle. `ArchivedMainAdapter` calls `show` with `location[1]`, the activity's `supportFragmentManager` and an item, and that call needs no change, because the signature stays as it is.

A few comments have to move with the code. The note in `show()` says that the y is written as a top margin in `init()`, which would become false, so it should name `offsetCard()`. The note about the game being read back in `init()` with a safe cast stays true. The remarks about a missing game belong on `bindGame`, and the one about the empty string belongs on `imageRequest`. I also rename the local `games` to `game`, since it holds a single game and `show()` already uses that name for it. Naming the return type of `imageRequest` needs imports for `Drawable` and `RequestBuilder`.

A test here should pin down behaviour rather than structure. Showing the dialog with a known offset and game should give that top margin and those names, and a dialog without arguments should give a margin of 0 and empty names without crashing. A tap on the root should dismiss the dialog and send one click event. The two crops are best checked by eye, with a rectangular banner and a round user icon, since a mix-up between them is the most likely slip when two similar chains are merged.

@@ -8,12 +8,14 @@
 package com.meta.box.ui.archived.guide
 
 import app.analytics.Pandora
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.meta.box.data.model.archived.ArchivedMainInfo
 import com.meta.box.databinding.DialogArchivedBuildListGuideBinding
 import com.meta.box.ui.base.BaseDialogFragment
@@ -24,16 +26,20 @@
 class ArchivedBuildListGuideDialog : BaseDialogFragment() {
 
     companion object {
+        // Argument keys, written in show() and read back in init()
+        private const val KEY_Y = "y"
+        private const val KEY_GAME = "game"
+
         // Shows the guide pinned at the given window y, ignoring failures from a finished state
         fun show(y: Int, fragmentManager: FragmentManager, game: ArchivedMainInfo.Games) {
             val dialog = ArchivedBuildListGuideDialog()
             dialog.arguments = Bundle().apply {
-                // The y is written as a plain top margin in init(), so it should be in the same
-                // window coordinates that the caller measured.
-                putInt("y", y)
+                // The y is written as a plain top margin in offsetCard(), so it should be in the
+                // same window coordinates that the caller measured.
+                putInt(KEY_Y, y)
                 // The game goes in as Serializable, and init() reads it back with a safe cast, so
                 // a missing or wrong value leaves the card blank rather than crashing.
-                putSerializable("game", game)
+                putSerializable(KEY_GAME, game)
             }
             runCatching {
                 dialog.show(fragmentManager, "ArchivedBuildListGuideDialog")
@@ -67,33 +73,48 @@
     override fun init() {
         // The ?: only covers absent arguments; getInt already yields 0 when the key is missing, so
         // both cases put the card at the top.
-        val y = arguments?.getInt("y") ?: 0
-        val games = arguments?.getSerializable("game") as? ArchivedMainInfo.Games
+        val y = arguments?.getInt(KEY_Y) ?: 0
+        val game = arguments?.getSerializable(KEY_GAME) as? ArchivedMainInfo.Games
 
-        // The root fills the screen, so a tap anywhere, including on the card, closes the guide
-        // and logs the click.
+        initDismissClick()
+        offsetCard(y)
+        bindGame(game)
+    }
+
+    /**
+     * The root fills the screen, so a tap anywhere, including on the card, closes the guide
+     * and logs the click.
+     */
+    private fun initDismissClick() {
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
             val event = EventNames.yhFeedGuideClick
             Pandora.instance.newEvent(event).send()
         }
+    }
+
+    private fun offsetCard(y: Int) {
         (binding.ll.layoutParams as ConstraintLayout.LayoutParams).topMargin = y
         binding.ll.requestLayout()
-        // A missing game loads an empty string, which leaves the image view without a picture.
-        Glide.with(this)
+    }
+
+    /**
+     * A missing game leaves the names and images empty and shows the formatted form of 0.
+     */
+    private fun bindGame(game: ArchivedMainInfo.Games?) {
+        imageRequest(game?.banner).centerCrop().into(binding.iv)
+        imageRequest(game?.userIcon).circleCrop().into(binding.ivUser)
+        binding.tvGameName.text = game?.ugcGameName ?: ""
+        binding.tvUserName.text = game?.userName ?: ""
+        binding.tvLikeNum.text = FormatUtil.formatCount(game?.loveQuantity ?: 0)
+    }
+
+    /**
+     * A missing url loads an empty string, which leaves the image view without a picture.
+     */
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .asDrawable()
-            .load(games?.banner ?: "")
-            .centerCrop()
-            .into(binding.iv)
-        Glide.with(this)
-            .asDrawable()
-            .load(games?.userIcon ?: "")
-            .circleCrop()
-            .into(binding.ivUser)
-        binding.tvGameName.text = games?.ugcGameName ?: ""
-        binding.tvUserName.text = games?.userName ?: ""
-        // A missing game shows the formatted form of 0.
-        binding.tvLikeNum.text = FormatUtil.formatCount(games?.loveQuantity ?: 0)
-
+            .load(url ?: "")
     }
 }
